The health news screen shows "暂无新闻数据" as soon as it opens, before the news request has even answered. It shows the same text when the request fails and there are no items, so a network error looks as if there is simply no news. The only way to try again is to know to pull the list down. The screen should say it is loading while a fetch runs with nothing to show. It should show a distinct failure message that retries when tapped. It should say there is no news only when the server actually returns none.

Today the activity builds one empty view in `initView`, with the text "暂无新闻数据", and hands it to the adapter. The comment next to it admits what that means: the view appears whenever the adapter has no items, both before the first load and when the server returns an empty list. `initData` then fires `getNewsList()`. On success it calls `setNewData` unless the list is null. On failure it only toasts the message. Both paths end with `finishRefresh(200)`. `onRefresh` calls `initData()` again, with no paging.

The weakness is that one view stands for three different situations. The first situation is the moment between opening the screen and the first answer. The second is a server that really has no news. The third is a request that failed while the list was still empty. In the first and third, the screen states something untrue. The only recovery from a failure is a pull, and nothing on screen suggests it. The toast disappears after a moment, and the permanent text left behind says there is no data.

I want the empty area to say what is actually happening. BaseQuickAdapter shows whatever view was last passed to `setEmptyView`, and only while it holds no items. So the simplest approach is to build three views up front and swap which one the adapter holds as the fetch moves through its states. All three come from `EmptyViewUtil.getEmptyView(getLayoutInflater(), text, -1)`, called exactly as the file calls it today, only with different texts: "正在加载新闻…", "暂无新闻数据" and "新闻加载失败，点击重试". I keep the existing "暂无新闻数据" text and the `-1` argument as they are. The error view gets a plain anonymous `View.OnClickListener` that starts the fetch again, matching the file's existing use of `View`.

The fetch itself moves out of `initData` into a private `loadNews()`. `initData` and `onRefresh` both call it. `onRefresh` keeps its signature, so an `onRefresh(null)` call, which the hospital jobs test makes, still starts a fetch exactly as before. The parameter was never read and still is not. `loadNews()` first hands the loading view to the adapter and then subscribes. On success it switches to the "no news" view before setting data. On failure it toasts, switches to the error view, and ends the refresh.

Setting the loading view inside `loadNews()` rather than only in `initView` matters for the pull case. Suppose a fetch failed and the error view is showing, and the user pulls instead of tapping. With the swap at the start of every fetch, the text changes to loading while the spinner runs, instead of "failed, tap to retry" sitting under an active refresh header. The same holds when a previous successful fetch returned an empty list: during the next pull the empty area says loading, and it returns to "暂无新闻数据" only if the answer is empty again. I still set the loading view in `initView`, so the adapter never briefly holds the misleading view before `initData` runs.

Because the empty view only shows when the adapter has no items, swapping it is harmless when items are present. Consider a later pull that fails while ten items from an earlier fetch are on screen. The adapter gets the error view, but the ten items stay, exactly as they do today, and the user sees only the toast. If a later fetch then succeeds with an empty list, the success path switches back to the "no news" view before `setNewData`, so the empty list is labelled correctly. A null result on success keeps the current items, as the existing comment says. If there were none, the "no news" view shows, which matches today's behaviour for that case.

I considered a flag that skips a new fetch while one is running. It would stop a pull during the first load from sending a second request. But it would also change what an `onRefresh` call does while a request is in flight, and callers rely on `onRefresh` always fetching. Two overlapping fetches are already possible today and settle harmlessly. Each answer sets its own view, and whichever answers last decides the state. So I leave that out.

Whether the retry goes through `SingleClick` is a fair question. That aspect is applied to `onItemClick`. For the error view, a double tap cannot start two fetches in practice. The first tap synchronously replaces the error view with the loading view, so the second tap lands on a view with no listener.

One assumption needs checking: that `HttpObserver` reports every failure, network errors included, through `fail`. The old code already relies on this to stop the spinner, so it is probably so. If some path called neither callback, the loading view would stay up. That is no worse than today's spinner, which would also stay up.

Two examples show the difference. Take a first launch with the network down. Today the screen shows "暂无新闻数据" immediately, the request fails, a toast appears, and the screen keeps saying there is no news data. With the new lines, the screen opens on "正在加载新闻…", and on failure it shows "新闻加载失败，点击重试" plus the toast. A tap shows the loading text again and refetches, and a success with three items shows those three items. Now take a server that answers with an empty list. Both versions end on "暂无新闻数据", but the new one shows the loading text until that answer arrives.

Several comments have to follow. The comment on the `setEmptyView` call in `initView` now describes the loading view. The header comment at the top of the file no longer speaks of a single empty view, and it says that `initData` and `onRefresh` share one fetch. Its point about both outcomes ending the refresh animation stays true. The comment in `onRefresh` should say it reruns that shared fetch. The comment in `onItemClick` about positions indexing the last list a fetch set remains accurate.

A test should pin down several things. After `initView` and before any answer, the adapter's empty view is the loading view. A failing fetch on an empty adapter leaves the error view in place, and clicking it issues a new `getNewsList()` request and restores the loading view. A successful empty answer leaves the "no news" view. A failing fetch with items already present leaves those items untouched. It should also check that `onRefresh(null)` still triggers a request every time it is called.

@@ -1,9 +1,10 @@
 /*
  * Lists health news in a pull-to-refresh list and opens a tapped item's page in the web view.
- * initView wires up the refresh listener, the adapter and the empty view. initData fetches the
- * news list directly from the API, without a presenter, and onRefresh reruns that same fetch. Both
- * success and failure end the refresh animation, so a failed request does not leave the spinner
- * running.
+ * initView wires up the refresh listener, the adapter and the three views the list shows while it
+ * has no items: one while a fetch runs, one when the server has no news, and one after a failed
+ * fetch that fetches again on a tap. initData and onRefresh both run the same fetch of the news
+ * list, straight from the API without a presenter. Both success and failure end the refresh
+ * animation, so a failed request does not leave the spinner running.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -47,6 +48,18 @@
      * Starts with an empty list; each successful fetch replaces its data whole.
      */
     private HealthyKnowledgeAdapter adapter;
+    /**
+     * Shown while the adapter has no items and a fetch is running.
+     */
+    private View loadingView;
+    /**
+     * Shown while the adapter has no items after a fetch answered with none.
+     */
+    private View emptyView;
+    /**
+     * Shown while the adapter has no items after a fetch failed; a tap on it fetches again.
+     */
+    private View errorView;
 
     @Override
     protected int getLayoutId() {
@@ -63,20 +76,40 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HealthyKnowledgeAdapter(new ArrayList<>());
-        // The empty view appears while the adapter has no items: before the first load, or when
-        // the server returns an empty list.
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无新闻数据", -1));
+        loadingView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "正在加载新闻…", -1);
+        emptyView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无新闻数据", -1);
+        errorView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "新闻加载失败，点击重试", -1);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        // Until the first fetch answers, the list says it is loading rather than that there is no
+        // news.
+        adapter.setEmptyView(loadingView);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        loadNews();
+    }
+
+    /**
+     * Fetches the whole news list and replaces the adapter's data with it. While the fetch runs, an
+     * empty list shows the loading view; the answer then decides which view an empty list shows.
+     */
+    private void loadNews() {
+        adapter.setEmptyView(loadingView);
         Http.http.createApi(HttpApi.class).getNewsList()
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(new RequestCallBack<List<NewsBean>>() {
                     @Override
                     public void success(List<NewsBean> list) {
+                        // The fetch answered, so an empty list now really means there is no news.
+                        adapter.setEmptyView(emptyView);
                         // A null result keeps the items already shown.
                         if (list != null) {
                             adapter.setNewData(list);
@@ -88,6 +121,9 @@
                     @Override
                     public void fail(int code, String message) {
                         toast(message);
+                        // Items from an earlier fetch stay on screen; the error view only shows
+                        // when there are none, and a tap on it fetches again.
+                        adapter.setEmptyView(errorView);
                         refreshLayout.finishRefresh(200);
                     }
                 }));
@@ -95,8 +131,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull just repeats the first load; there is no paging.
-        initData();
+        // A pull reruns the fetch the first load makes; there is no paging.
+        loadNews();
     }
 
     @SingleClick
